The location search adapter passes on every place a search finds, so a broad query can fill the suggestion list with far more rows than anyone will read. Screens should be able to cap the number of suggestions through a setMaxResults call, keeping the first ones found in their order. Zero means no cap and is the default; a negative value is rejected with an IllegalArgumentException.

After search returns, the present code takes whatever list it gets, stores that list in filterResults.values and sets the count from found.size(). Nothing between the search and those two assignments looks at how long the list is. The constructor takes only a context and a resource id, so whoever sets up the adapter has no way to say how many suggestions are useful. The length of the list is decided entirely by the search.

I could leave this to each search implementation, but then every one would repeat the same trimming, and the number would be tied to the code that finds places and not to the screen that displays them. The fragment and the presenter both accept a LocationSearchAdapter in setSearchAdapter, so an option on this class is available on whatever adapter they are given. I prefer a setter to another constructor argument: existing subclasses keep calling the constructor they call today, and the limit can change while the adapter is in use.

The right spot for the cap is just inside the non-null check on found, before values and count are assigned. Both then come from the same shortened list and cannot disagree. Shortening only the count would leave the full list in values. Suppose search returns 12 places. Today values holds all 12 and count is 12. With a maximum of 5, values holds the first 5 in the order search gave them and count is 5. With a maximum of 20, or with the default of 0, the same list object goes through untouched and count stays 12.

Two details need care. Filtering runs on a background thread while the setter is most likely called on the UI thread, so the field is volatile, and I read it once into a local so that the comparison and the cut use the same number. The cut is also a copy: subList is only a view and not an ArrayList, and removing elements from found directly could damage a list that a search implementation keeps for itself. Since the limit is read once search has returned, a change made during a running search may already apply to it, while results already shown stay until the next one. A negative maximum has no sensible meaning, so I throw IllegalArgumentException instead of quietly treating it as unlimited.

Tests should use a subclass whose search returns a fixed list. They should pin down that the default passes everything through, that a list one longer than the maximum loses only its last place, and that a list exactly as long as the maximum is left alone. They should also check that the list search returned keeps its full size after a cut, that setting 0 lifts an earlier limit, and that -1 throws and leaves the earlier limit in force.

@@ -21,8 +21,28 @@
      */
     public ArrayList<Place> results;
 
+    /**
+     * The most places one search may put into the results; zero means no limit. It is volatile
+     * because performFiltering reads it on a background thread.
+     */
+    private volatile int maxResults = 0;
+
     public LocationSearchAdapter(Context context, int resourceId) {
         super(context, resourceId);
+    }
+
+    /**
+     * Limits how many of the places found by a search are shown. The first ones are kept, in the
+     * order search returned them. Zero, the default, shows all of them. Results that are already
+     * shown stay as they are until the next search.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     /**
@@ -52,6 +72,13 @@
                     ArrayList<Place> found = search(constraint);
 
                     if (found != null) {
+                        // Read once, since another thread may change the limit meanwhile.
+                        int limit = maxResults;
+                        if (limit > 0 && found.size() > limit) {
+                            // Copy the kept places, so the list from search stays untouched.
+                            found = new ArrayList<Place>(found.subList(0, limit));
+                        }
+
                         filterResults.values = found;
                         filterResults.count = found.size();
                     }
